Low gravity always gives its audience both Jump Boost and Slow Falling, and the event's effect data offers no way to leave Slow Falling out. Servers that want a "high jump" event without the floaty descent cannot configure one. Ending the event also strips Slow Falling from every audience player, including any they had from another source. The event should accept an on/off setting for Slow Falling in its effect data, keeping it on when the setting is missing. When it is off, the event should neither give Slow Falling nor remove it.

Today the handler reads a single option from the event's effect data, "amplifier", in activateEffect. Everything else about the effect is fixed. The repeating task runs every 100 ticks and hands each audience player to applyEffects, which unconditionally adds Jump Boost at the configured amplifier and Slow Falling at level 0, both lasting 200 ticks. clearPlayerEffects unconditionally removes both. The header comment says as much: deactivation "strips both effects from audience players in enabled worlds".

That pairing is the gap. Jump Boost and Slow Falling do different things. Jump Boost raises how high a player jumps, and Slow Falling changes how they come down. A server owner may well want only the first. The amplifier is already configurable, which shows the event is meant to be tuned per configuration, yet the second half of the effect can't be tuned at all. Removal is coupled the same way, so a player who drank a Slow Falling potion loses it when the event ends. The existing comment acknowledges this as intended ("whatever their source"). That is defensible while the event always applies Slow Falling. It stops being defensible for an event that never applied it.

What I want is an option named "slow_falling" in the effect data, read at activation next to "amplifier". The key name is something users type into their event configuration, so it needs to be stable and obvious. It sits alongside the snake_case-free "amplifier" key in the same map, and the lowercase underscored form matches how the handler resolves effect names through PotionEffectTypes.resolve("slow_falling"). When the key is missing, the behaviour must be exactly what it is now: Slow Falling on. Existing configurations then keep working unchanged.

Parsing needs a little care, because the map comes from configuration. A YAML false arrives as a Boolean. Hand-edited or quoted values may arrive as the string "false" or "False". I'll accept a Boolean as given and accept the strings true and false case-insensitively after trimming. Anything else falls back to the default, and that includes a missing key, a number or a word like "no". This mirrors how the amplifier line treats a non-number: it quietly uses the default rather than failing the activation. Staying lenient in the same way keeps the handler's behaviour consistent. I'll put this in a small private static helper so the activation line stays a one-liner like the amplifier one.

The parsed value goes into a new field, slowFallingEnabled, next to amplifier, with a constant DEFAULT_SLOW_FALLING set to true next to DEFAULT_AMPLIFIER. It has to be a field rather than a local. applyEffects runs later on each player's entity scheduler, and clearPlayerEffects is called from several paths: deactivation, clearEffectFromPlayer, and presumably the plugin's join and world-change handling through the PlayerEffectReapplicable interface. All of them need the current event's choice.

applyEffects then adds Jump Boost exactly as before and adds Slow Falling only when slowFallingEnabled is true. The 200-tick duration, level 0 and flag arguments stay the same, and the early return for an inactive handler or offline player stays in front of both.

clearPlayerEffects always removes Jump Boost and removes Slow Falling only when the flag is on. I considered leaving removal unconditional to keep the method simple. That would still strip a potion the player got elsewhere, even though this event never gave Slow Falling, which is exactly the collateral damage the option should avoid. With the flag off, the handler now touches only what it applies.

Ordering in deactivateEffect matters. The clearing loop runs while activeEvent still holds the event, and the existing comment explains that the event is read before it is cleared for the audience check. The flag must likewise still hold the ending event's value during that loop, so I reset it to DEFAULT_SLOW_FALLING only after the loop, right where activeEvent is set to null. The reset also matters when the handler is idle. A later clearPlayerEffects call with no event running then behaves as it always has and removes both effects, rather than carrying over the last event's choice. I won't reset amplifier there, because the present code doesn't and nothing in this feature needs it.

The deactivation comment "both effects are removed whatever their source" becomes false, so it has to say that the effects this event gives are removed whatever their source and that Slow Falling is left alone when the event ran without it. The file header's sentence about stripping both effects needs the same correction, plus a note about the option. The class Javadoc's "jump boost and slow falling" becomes "jump boost and, unless switched off, slow falling". The amplifier field's comment about slow falling having a single level stays true and stays as is.

For a worked example, take effect data with amplifier 2 and slow_falling false. Today the player receives Jump Boost with amplifier 2 (level III) and Slow Falling with amplifier 0, each for 200 ticks, refreshed every 100 ticks. On deactivation both are removed. Under the new lines the player gets only Jump Boost III on each refresh. On deactivation Jump Boost is removed, and any Slow Falling they hold from a potion survives.

A second example is effect data with amplifier 1 and slow_falling "no". Today that gives Jump Boost II plus Slow Falling. Under the new lines "no" is not a recognised flag, so the default applies and the result is identical to today. That is the lenient fallback working as intended. Effect data with no slow_falling key at all also behaves exactly as before, which is the compatibility case that matters most.

Some edge cases remain. A second activation while one runs is still ignored by the early return, so it can't flip the flag mid-event. The flag is assigned only after that return, next to the amplifier. Applications already queued on a player's scheduler at deactivation return early because isActive() is false, so the post-loop reset cannot cause a stray Slow Falling. reapplyEffectToPlayer goes through applyEffects and therefore respects the flag on join or world change without any change of its own. clearEffectFromPlayer matches events by name and then calls clearPlayerEffects, so it inherits the flag too.

Callers are unaffected. The plugin constructs the handler with only the plugin instance and registers it, and no public signature changes. The "Low Gravity effect activated" and "deactivated" log texts stay the same. I'm deliberately not adding the flag's state to the activation log, to keep those messages unchanged.

Tests should pin down several things: the missing-key default applies both effects, Boolean false and the string "FALSE" suppress Slow Falling in applyEffects, and an unrecognised value keeps it on. Deactivation with the flag off must not remove a pre-existing Slow Falling. After deactivation, clearPlayerEffects on an idle handler must remove both effects again.

@@ -3,8 +3,10 @@
  * repeating task started on activation. Each run walks the plugin's player snapshot and hands each
  * audience player to that player's own entity scheduler, where applyEffects checks again that the
  * handler is still active. Only one event is held at a time. Deactivation cancels the task, strips
- * both effects from audience players in enabled worlds and then drops the event; the reapply and
- * clear methods handle single players, such as when they join or change world.
+ * the effects it gives from audience players in enabled worlds and then drops the event; the
+ * reapply and clear methods handle single players, such as when they join or change world. Slow
+ * falling can be switched off per event through the "slow_falling" option in the effect data, in
+ * which case the handler neither gives nor removes it.
  */
 package com.pelsatia.handlers;
 
@@ -21,11 +23,16 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Low gravity for the audience: jump boost and slow falling, refreshed while the event runs.
+ * Low gravity for the audience: jump boost and, unless switched off, slow falling, refreshed while
+ * the event runs.
  */
 public class LowGravityHandler implements EventEffectHandler, PlayerEffectReapplicable {
 
     private static final int DEFAULT_AMPLIFIER = 1;
+    /**
+     * Slow falling stays on unless an event says otherwise, so older configs behave as before.
+     */
+    private static final boolean DEFAULT_SLOW_FALLING = true;
 
     private final WorldEventsPlugin plugin;
     private final PotionEffectType jumpBoost = PotionEffectTypes.resolve("jump_boost");
@@ -39,6 +46,11 @@
      * Jump boost level from "amplifier"; slow falling has a single level.
      */
     private int amplifier = DEFAULT_AMPLIFIER;
+    /**
+     * Whether slow falling is given (and therefore removed) for the current event, from
+     * "slow_falling". Back to the default once the event is deactivated.
+     */
+    private boolean slowFallingEnabled = DEFAULT_SLOW_FALLING;
 
     public LowGravityHandler(WorldEventsPlugin plugin) {
         this.plugin = plugin;
@@ -64,6 +76,9 @@
         // Amplifier 0 is level I, so a configured 2 gives Jump Boost III; a negative value becomes
         // 0, and anything that is not a number uses 1.
         amplifier = ampObj instanceof Number ? Math.max(0, ((Number) ampObj).intValue()) : DEFAULT_AMPLIFIER;
+        // "slow_falling: false" gives a jump-only event; a missing or unreadable value keeps slow
+        // falling on, as before.
+        slowFallingEnabled = readFlag(event.getEffectData().get("slow_falling"), DEFAULT_SLOW_FALLING);
 
         // Effects last 200 ticks and are refreshed every 100, so they stay on without a gap.
         gravityTask = FoliaTaskScheduler.runTaskTimer(plugin, () -> {
@@ -90,12 +105,15 @@
         // The event is read before it is cleared, since the audience check below needs it.
         WorldEvent currentEvent = activeEvent;
         for (Player player : plugin.getConfigManager().getEnabledWorldPlayers()) {
-            // As with The Mist, both effects are removed whatever their source.
+            // As with The Mist, the effects this event gives are removed whatever their source;
+            // slow falling is left alone when the event ran without it.
             if (plugin.getConfigManager().isPlayerInEventAudience(player, currentEvent)) {
                 clearPlayerEffects(player);
             }
         }
         activeEvent = null;
+        // Reset only after the loop above, which still needs this event's choice.
+        slowFallingEnabled = DEFAULT_SLOW_FALLING;
         plugin.getLogger().info("Low Gravity effect deactivated");
     }
 
@@ -111,7 +129,9 @@
         // 200 ticks is ten seconds; the flags turn off the ambient style and particles but keep
         // the icon.
         player.addPotionEffect(new PotionEffect(jumpBoost, 200, amplifier, false, false, true));
-        player.addPotionEffect(new PotionEffect(slowFalling, 200, 0, false, false, true));
+        if (slowFallingEnabled) {
+            player.addPotionEffect(new PotionEffect(slowFalling, 200, 0, false, false, true));
+        }
     }
 
     @Override
@@ -126,7 +146,10 @@
     public void clearPlayerEffects(Player player) {
         if (player == null) return;
         player.removePotionEffect(jumpBoost);
-        player.removePotionEffect(slowFalling);
+        // A slow falling the event never gave is not ours to take away.
+        if (slowFallingEnabled) {
+            player.removePotionEffect(slowFalling);
+        }
     }
 
     @Override
@@ -139,4 +162,21 @@
             clearPlayerEffects(player);
         }
     }
+
+    /**
+     * Reads an on/off option from the event's effect data. A Boolean is used as given and the
+     * strings "true" and "false" are accepted in any case; anything else, including a missing key,
+     * gives the fallback.
+     */
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
 }
